The exam results tests cover only two paths: a single change of exam type, and a type with no exams. Nothing checks that picking another course tab redraws the chart. Nothing checks that going back to a type already visited loads that type's exams again instead of leaving the previous list in place. Nothing checks that the first type gives every exam a row, or that the no-exams alert is actually on screen. The layout and chart-reading steps are also repeated by hand in each test. The suite should cover these behaviours and read more easily.

The test class opens the exams screen through OthersViewsItemActivity and reads widgets with the generic view helper. It has two tests. The first logs in as "ogrenci" and checks the spinner, the two course tabs, the chart bitmap and the first exam name. It then changes the type once with setSelection(1) and checks the new first name. The second logs in as "veli", switches student through the event bus, and selects the third type, which has no exams. It then expects an alert, no tabs, an empty adapter and a null chart bitmap.

Two behaviours of the screen are never checked. The first is the course tabs. The screen has "a tab per course" and a course chart, but no test selects a tab, so a chart that ignores the tab choice would pass. The second is going back to a type. The first test moves from type 0 to type 1 and stops there, so it never shows that type 0 can load again. A fragment that drops repeated selections, or that keeps the old adapter, would go unnoticed.

The first test is also looser than it looks. It asserts that the adapter reports 2 items, but it only reads the row at position 0. It never checks that the laid-out list has as many rows as the adapter has items. The second test, once the alert appears, reads its message but does not check that the dialog is still showing. The alert helper returns any AlertDialog that was ever shown, including one already dismissed.

Much of the work is repeated by hand. To read a row, a test measures the RecyclerView at 1080 wide, lays it out at 0, 0, 1080, 20000, and then casts getChildAt(position).findViewById(R.id.examName) to TextView. That sequence appears twice in the first test. The chart is read through a double cast to ImageView and BitmapDrawable, in both tests. New tests would copy both patterns two or three more times, so I move them into private helpers first.

I add three helpers next to alert. layOut(RecyclerView) holds the measure-and-layout pair, with a comment saying why it is needed: a RecyclerView has no child rows before a layout pass. examName(RecyclerView, int) lays the list out and returns the text of examName in the row at that position. chartBitmap() returns the bitmap of the drawable in courseChart. layOut and examName can be static because they touch only their argument. chartBitmap cannot, because it goes through the instance field screen via view. All three stay private, so nothing outside the class depends on them.

With those in place, the first test's initial block becomes assertNotNull(chartBitmap()), the item count check, assertEquals("LGS Deneme 1", examName(exams, 0)), and a new check that exams.getChildCount() equals 2. The list is laid out 20000 pixels tall, so both rows of the first type should exist as children. Before this, with two items in the adapter but a broken view holder for the second row, the test would still pass. Now the child count must match.

After the type change, the first test reads the name through examName and also checks that chartBitmap() is still non-null. That type also has two tabs, so a chart should still be drawn. The existing check that the tab count stays at 2 remains as it was.

In the second test I add assertTrue(alert().isShowing()) right after the wait for an alert. This needs assertTrue in the static imports. The null-bitmap check becomes assertNull(chartBitmap()). Its comment says the cast "still succeeds", which now happens inside the helper, so I reword it to say the helper's cast still succeeds. The message, tab count and item count checks stay as they are.

The first new test is about the course tabs. It logs in as "ogrenci", waits for the adapter and keeps the current bitmap. The first test already asserts that the bitmap is non-null right after the same wait, so this is safe. It checks that tab 0 is selected, then calls select() on tab 1 and waits for chartBitmap() to return a different instance. Comparing pixels would be fragile and slow. A redraw that installs a new bitmap shows up as a new instance, so the instance check is the right signal. The test then expects tab 1 selected, a non-null bitmap, still two tabs, and still two exams in the adapter, since changing course should not change the type. That the chart is drawn per course is probably the screen's intent, given the chart's name and the tab layout. If the fragment shares one chart across all courses, this test will expose that, which is what I want to learn.

The second new test covers the round trip. It selects type 1, waits for a new adapter and checks the first name is "Kazanım Testi 1". It then keeps that adapter, selects type 0 and waits for yet another adapter. Finally it checks the state matches the first load: 2 items, first name "LGS Deneme 1", 2 tabs, "Matematik" as the first tab, a drawn chart and no alert. Waiting on adapter identity follows the pattern the existing test already uses with its variable first. I name the kept adapters first and second in the same spirit.

Concretely, take the sequence type 0, type 1, type 0. If the fragment keeps the type-1 adapter after going back, the wait on second never succeeds and the test fails at waitFor. If a new adapter arrives but holds the wrong list, examName(exams, 0) returns "Kazanım Testi 1" instead of "LGS Deneme 1" and the assertEquals fails. Before these tests, neither fault would fail anything. For the tab test, a chart that stays the same instance after selecting "Türkçe" makes waitFor fail. A chart that is cleared to null makes the following assertNotNull fail.

There are some edge cases. Spinner.setSelection(0) from position 1 should fire the item-selected listener under Robolectric just as setSelection(1) does in the existing test. Because the round trip uses the "ogrenci" data, whose two types and names the first test already fixes, I depend on no new fixture data. I do not assert the item count or the full tab titles for type 1 in the new test, since nothing fixes them beyond the first exam name and the tab count. The alert check in the round trip is assertNull, which works because the "ogrenci" types both have exams.

I also add the Bitmap import for the helper's return type. I rewrite the header comment so it describes all four tests and notes that openExams must still run before any helper that reads the screen. No existing check is dropped or loosened: each old assertion either stays or is expressed through a helper that does the same measure, layout and cast, and the rest only add assertions.

@@ -1,18 +1,22 @@
 /*
  * Checks the exam results screen: a spinner of exam types, a tab per course, a chart image, and a
  * list of the latest exams of the chosen type. One test changes the type and expects a new adapter
- * with the other type's exams. The other switches the student through the event bus, then picks a
- * type with no exams. It expects an alert, no tabs, an empty list and a null chart bitmap.
- * openExams sets the screen field that view reads, so it must run first.
+ * with the other type's exams. Another switches the student through the event bus, then picks a
+ * type with no exams. It expects a showing alert, no tabs, an empty list and a null chart bitmap.
+ * A third picks the other course tab and expects a redrawn chart, and a fourth goes to the second
+ * type and back, expecting the first type's exams to load again.
+ * openExams sets the screen field that view and chartBitmap read, so it must run first.
  */
 package com.renrefen.stoys.view.fragments.other_menu_fragments.exam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AlertDialog;
@@ -65,6 +69,31 @@
         return null;
     }
 
+    /**
+     * Measures the list at a phone's width and lays it out tall enough for every row; the list has
+     * no child rows before a layout pass.
+     */
+    private static void layOut(RecyclerView exams) {
+        exams.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
+        exams.layout(0, 0, 1080, 20000);
+    }
+
+    /**
+     * Lays the list out again and returns the exam name shown in the row at the given position.
+     */
+    private static String examName(RecyclerView exams, int position) {
+        layOut(exams);
+        return ((TextView) exams.getChildAt(position).findViewById(R.id.examName)).getText().toString();
+    }
+
+    /**
+     * Returns the bitmap the course chart image holds; a non-null bitmap shows that a chart was
+     * drawn.
+     */
+    private Bitmap chartBitmap() {
+        return ((BitmapDrawable) ((ImageView) view(R.id.courseChart)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void examTypesThenTheLastExamsOfTheChosenOneWithACourseTabEach() throws Exception {
         login("ogrenci", "1234");
@@ -81,20 +110,19 @@
         assertEquals("Türkçe", courses.getTabAt(1).getText());
         // The course chart is an image view holding a bitmap, so a non-null bitmap shows that a
         // chart was drawn.
-        assertNotNull(((BitmapDrawable) ((ImageView) view(R.id.courseChart)).getDrawable()).getBitmap());
-        exams.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        exams.layout(0, 0, 1080, 20000);
+        assertNotNull(chartBitmap());
         assertEquals(2, exams.getAdapter().getItemCount());
-        assertEquals("LGS Deneme 1", ((TextView) exams.getChildAt(0).findViewById(R.id.examName)).getText().toString());
+        assertEquals("LGS Deneme 1", examName(exams, 0));
+        // The list is laid out tall enough for both exams, so each one must have its own row.
+        assertEquals(2, exams.getChildCount());
 
         // Keeps the current adapter so the wait can tell when the type change has installed a new
         // one.
         RecyclerView.Adapter first = exams.getAdapter();
         spinner.setSelection(1);
         waitFor(() -> exams.getAdapter() != first);
-        exams.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        exams.layout(0, 0, 1080, 20000);
-        assertEquals("Kazanım Testi 1", ((TextView) exams.getChildAt(0).findViewById(R.id.examName)).getText().toString());
+        assertEquals("Kazanım Testi 1", examName(exams, 0));
+        assertNotNull(chartBitmap());
         assertEquals(2, courses.getTabCount());
     }
 
@@ -120,12 +148,60 @@
 
         spinner.setSelection(2);
         waitFor(() -> alert() != null);
+        assertTrue(alert().isShowing());
         TextView message = alert().findViewById(android.R.id.message);
         assertEquals(screen.getContext().getString(R.string.message_no_exam_item), message.getText().toString());
         assertEquals(0, ((TabLayout) view(R.id.tabLayout)).getTabCount());
         assertEquals(0, exams.getAdapter().getItemCount());
-        // With no exams, the image keeps a BitmapDrawable, so the cast still succeeds, but its
-        // bitmap is null.
-        assertNull(((BitmapDrawable) ((ImageView) view(R.id.courseChart)).getDrawable()).getBitmap());
+        // With no exams, the image keeps a BitmapDrawable, so the helper's cast still succeeds, but
+        // its bitmap is null.
+        assertNull(chartBitmap());
+    }
+
+    @Test
+    public void choosingTheOtherCourseTabRedrawsTheChart() throws Exception {
+        login("ogrenci", "1234");
+        openExams();
+        TabLayout courses = view(R.id.tabLayout);
+        RecyclerView exams = view(R.id.recyclerView);
+        waitFor(() -> exams.getAdapter() != null);
+        Bitmap mathematics = chartBitmap();
+        assertNotNull(mathematics);
+        assertEquals(0, courses.getSelectedTabPosition());
+
+        courses.getTabAt(1).select();
+        // A redraw installs a new bitmap, so the wait compares instances rather than pixels.
+        waitFor(() -> chartBitmap() != mathematics);
+        assertEquals(1, courses.getSelectedTabPosition());
+        assertNotNull(chartBitmap());
+        // Changing course keeps the type, so its tabs and its exams stay.
+        assertEquals(2, courses.getTabCount());
+        assertEquals(2, exams.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void returningToTheFirstTypeShowsItsExamsAgain() throws Exception {
+        login("ogrenci", "1234");
+        openExams();
+        Spinner spinner = view(R.id.resultExamsSpinner);
+        TabLayout courses = view(R.id.tabLayout);
+        RecyclerView exams = view(R.id.recyclerView);
+        waitFor(() -> exams.getAdapter() != null);
+
+        RecyclerView.Adapter first = exams.getAdapter();
+        spinner.setSelection(1);
+        waitFor(() -> exams.getAdapter() != first);
+        assertEquals("Kazanım Testi 1", examName(exams, 0));
+
+        // Going back must load the first type afresh rather than keep the second type's list.
+        RecyclerView.Adapter second = exams.getAdapter();
+        spinner.setSelection(0);
+        waitFor(() -> exams.getAdapter() != second);
+        assertEquals(2, exams.getAdapter().getItemCount());
+        assertEquals("LGS Deneme 1", examName(exams, 0));
+        assertEquals(2, courses.getTabCount());
+        assertEquals("Matematik", courses.getTabAt(0).getText());
+        assertNotNull(chartBitmap());
+        assertNull(alert());
     }
 }
